The dynamic PGID object stores a start date and an end date, but nothing treats them as a validity period. The setters accept an end date before the start date, so an inverted period can be saved silently. Callers also have no way to ask whether an identifier is valid at a given moment, so each has to redo the null-and-bounds comparison itself. Setters should refuse a start date after the end date. A whole period should be changeable in one step, and the object should answer whether it is valid at a given time or now.

Today the object is a thin wrapper around three attribute descriptions. The date getters cast whatever getAttributeValue returns to Date. The setters hand the value to setAttributeValue and call onChange only when that returns true. The Null variants read or clear the same attributes. Nothing links startDateAttribute to endDateAttribute, even though an object with a start and an end date exists to describe when the identifier is valid. The class is the natural place for that meaning, because its accessors read and write both attributes.

The first gap is consistency. Say the stored period runs from 1 March 2024 to 31 March 2024 and a caller passes 15 April 2024 to setStartDate. Today setAttributeValue stores it, returns true, onChange fires, and the object now has a start after its end. Nothing in the class objects, and the bad period probably reaches the database on the next save. With the change, setStartDate first compares the new value with the current end date and throws IllegalArgumentException. Nothing is stored and onChange does not run. setEndDate gets the mirror check against the current start date.

A per-setter check creates a new problem. Moving the period above to 15–30 April with the two setters now fails when the start is set first. Setting the start first gives 15 April against an end of 31 March. Setting the end first gives 30 April, which passes, but it only works by luck of the order. Moving a period backwards fails the other way round. So the check needs a companion that sets both dates together. I add setValidityPeriod, which checks the pair once and then writes both attributes. For 15 April and 30 April it succeeds against the March period and raises a single onChange.

Inside setValidityPeriod I combine the two setAttributeValue results with a non-short-circuit or. With a plain || the end date would never be written whenever the start date changed, which is the common case. Writing the first result into a local and then using |= makes both writes run, while onChange still fires at most once. I considered calling setStartDate and setEndDate from it, but that would bring back the order problem and could fire onChange twice.

The comparison itself goes into one private static helper, checkPeriod, used by both setters and by setValidityPeriod. It accepts the pair when either date is null, because a missing bound means the period is open on that side. The existing Null methods already treat null as a legitimate state and need no change: setStartDateNull(true) and setEndDateNull(true) can only open a period, never invert it. The helper rejects the pair only when the start is strictly after the end, so a start equal to the end is allowed and describes a period of one instant.

The exception message names both dates, so the failing pair can be read from a stack trace. I mark the literals with //$NON-NLS-1$, as the factory does for its attribute names. The message uses Date's default string form. That is fine because it is diagnostic text, not a stored format.

The second gap is the question callers really want answered: is this identifier valid at time t? I add isValidAt(Date). It returns false when a start date exists and t is before it, or when an end date exists and t is after it, and true otherwise. Both bounds are therefore inclusive, which matches allowing start equal to end. With the March period, isValidAt on 31 March 2024 00:00 returns true. isValidAt on 1 April 2024 returns false. With both dates null every moment is valid, and with only an end date every moment up to and including it is valid.

isValidAt compares exact instants, not calendar days. An end date stored as 31 March at midnight therefore does not cover noon on 31 March. I state the inclusive instant semantics in the javadoc rather than inventing day-rounding the rest of the system probably does not expect.

isValidAt(null) has no sensible answer, so it throws IllegalArgumentException instead of quietly treating null as "now" or as "always". isCurrentlyValid is the everyday form and passes a fresh new Date() to isValidAt. These methods are not on the DynamicPGID interface, so they carry no @Override. They are available to code that holds the PO, as the factory's lookup methods return it. Whether they belong on the interface is a later decision. Adding them there would force every other implementation to change.

Existing data can already hold an inverted period, because nothing checked it before. Loading such an object still works: load only calls refresh, and the getters do no validation. For such an object isValidAt returns false for every moment, since no instant can be both at or after a later start and at or before an earlier end. That is the honest answer for an inconsistent period. The catch is that calling setStartDate with the same start value on such an object now throws, because the check runs before setAttributeValue could report "unchanged". I accept that. Repairing the record through setValidityPeriod with a valid pair works, and that is how such data should be fixed.

Each setter's check reads the other bound through getStartDate or getEndDate, and those read startDateAttribute and endDateAttribute. Those statics are still set only by the factory constructor, as the field comment says. The new methods therefore depend on a factory existing in exactly the same way as the accessors already do, and that comment stays true.

Callers of the interface see one behavioural difference: setStartDate and setEndDate can now throw IllegalArgumentException for inverted input. I document it with @throws on both setters and describe the period semantics in the class javadoc. Everything else is unchanged: what the getters return, the empty-string rule in getOriginDescription, the origin description setters, getFactoryName and the factory's assignments. No stored format changes, because the same two attributes keep the same values.

A test should cover these cases. setStartDate after the current end throws and leaves both dates and the change state untouched. setEndDate before the current start throws likewise. An equal start and end is accepted. setValidityPeriod can move a period entirely past its old end and raises exactly one onChange, and when both values are unchanged it raises none.

For isValidAt, the test should pin the inclusive bounds at exactly the start and end instants, one millisecond outside each bound, both open-ended variants, the fully open period, the rejection of a null argument, and the always-false result for an inverted stored period.

@@ -9,6 +9,10 @@
 
 /**
  * {@link PersistentObjectPO} representation of a {@link DynamicPGID} object.
+ * <p>
+ * The start and end date span the period in which the identifier is valid. A missing start or
+ * end date leaves that side of the period open. Both bounds are inclusive, and the setters refuse
+ * a start date that lies after the end date.
  */
 public class DynamicPGID_PO extends PersistentObjectPO implements DynamicPGID
 {
@@ -84,10 +88,14 @@
 
     /**
      * @see com.cyrinor.beehive.core.capi.pgid.DynamicPGID#setStartDate(Date)
+     * @throws IllegalArgumentException
+     *             If aValue lies after the current end date.
      */
     @Override
     public void setStartDate(Date aValue)
     {
+        // Refuses a start date after the current end date; use setValidityPeriod to move both.
+        checkPeriod(aValue, getEndDate());
         // onChange runs only when setAttributeValue returns true.
         if (setAttributeValue(startDateAttribute, aValue))
         {
@@ -131,10 +139,14 @@
 
     /**
      * @see com.cyrinor.beehive.core.capi.pgid.DynamicPGID#setEndDate(Date)
+     * @throws IllegalArgumentException
+     *             If aValue lies before the current start date.
      */
     @Override
     public void setEndDate(Date aValue)
     {
+        // Refuses an end date before the current start date; use setValidityPeriod to move both.
+        checkPeriod(getStartDate(), aValue);
         if (setAttributeValue(endDateAttribute, aValue))
         {
             onChange();
@@ -162,6 +174,68 @@
         {
             onChange();
         }
+    }
+
+
+    /**
+     * Sets start and end date together, so that a period can be moved in one step even when the
+     * new start date lies after the old end date. Triggers at most one change notification.
+     * 
+     * @param aStartDate
+     *            New start date, or null for a period open at the start.
+     * @param anEndDate
+     *            New end date, or null for a period open at the end.
+     * @throws IllegalArgumentException
+     *             If aStartDate lies after anEndDate.
+     */
+    public void setValidityPeriod(Date aStartDate, Date anEndDate)
+    {
+        checkPeriod(aStartDate, anEndDate);
+        // Non-short-circuit or, so that both attributes are always written.
+        boolean changed = setAttributeValue(startDateAttribute, aStartDate);
+        changed |= setAttributeValue(endDateAttribute, anEndDate);
+        if (changed)
+        {
+            onChange();
+        }
+    }
+
+
+    /**
+     * Tells whether this identifier is valid at the given moment. Both bounds are inclusive and a
+     * missing bound does not restrict the period.
+     * 
+     * @param aDate
+     *            Moment to check.
+     * @return true if aDate lies within the period from start date to end date.
+     * @throws IllegalArgumentException
+     *             If aDate is null.
+     */
+    public boolean isValidAt(Date aDate)
+    {
+        if (aDate == null)
+        {
+            throw new IllegalArgumentException("No date given to check the validity period against"); //$NON-NLS-1$
+        }
+        Date start = getStartDate();
+        if (start != null && aDate.before(start))
+        {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !aDate.after(end);
+    }
+
+
+    /**
+     * Tells whether this identifier is valid at the current time.
+     * 
+     * @return true if the current time lies within the validity period.
+     * @see #isValidAt(Date)
+     */
+    public boolean isCurrentlyValid()
+    {
+        return isValidAt(new Date());
     }
 
 
@@ -213,4 +287,24 @@
         }
     }
 
+
+    /**
+     * Checks that a start date does not lie after an end date. A null bound is always accepted.
+     * 
+     * @param aStartDate
+     *            Start date to check, may be null.
+     * @param anEndDate
+     *            End date to check, may be null.
+     * @throws IllegalArgumentException
+     *             If both dates are set and aStartDate lies after anEndDate.
+     */
+    private static void checkPeriod(Date aStartDate, Date anEndDate)
+    {
+        if (aStartDate != null && anEndDate != null && aStartDate.after(anEndDate))
+        {
+            throw new IllegalArgumentException("Start date " + aStartDate //$NON-NLS-1$
+                + " lies after end date " + anEndDate); //$NON-NLS-1$
+        }
+    }
+
 }
